The application object can say whether the app is in the background right now, but not for how long. Once the user is back, nothing tells a screen whether they were away for two seconds or two hours. Screens need this to decide if their data is stale enough to reload. Please let callers ask how long the app has currently been in the background, and how long the most recent absence lasted once it is over. Rotating a screen must not count as an absence, and changing the device clock must not distort the figures. Existing foreground and background checks must behave as they do now.

The lifecycle callbacks keep startedActivityCount, raised on every activity start and lowered on every stop, and isInBackground simply tests whether that count is 0 or less. The moment the count reaches zero is noticed in onActivityStopped, where isForeground is set to false, but the time of that moment is not recorded. onActivityStarted only increments the counter. So the present state answers "are we in the background" and loses the "since when" that a staleness decision needs.

The natural place to take the time is that same branch in onActivityStopped, since it already identifies the last visible activity going away. Moving from one screen of the app to another normally starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1 and the branch is not entered. The counterpart is onActivityStarted: if a background start time is pending there, the absence has just ended, so I compute its length, keep it, and clear the pending time. Having each screen store its own timestamp in its own callbacks would be the alternative, but one screen cannot tell an in-app move from the user leaving; the shared count can.

Two figures are needed rather than one. While the app is away, a push handler or a worker wants the running length. After the return, a screen wants the finished length, and by then the running one is back to 0. A screen asking in onResume comes after the start callback, so the finished value is ready for it. In onRestart, which precedes onStart, the absence is still pending and the running value is the one to read. Keeping the two apart spares callers from guessing which one they got.

Rotation is the main trap. When the only visible activity is recreated for a configuration change, it is stopped and a new instance is started, so the count does touch zero for an instant. Without a check, that would overwrite a real absence with a few milliseconds. The stopped activity reports isChangingConfigurations() in that case, so I skip taking the time then; with nothing pending, the following start leaves the last duration alone. The existing isForeground assignment stays outside that check, because current readers of the flag should see exactly what they see today.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the time and could even give a negative length. uptimeMillis() stops in deep sleep, which is precisely when a phone left in a pocket spends its background time. The elapsed clock does neither, and as it counts from boot, 0 is safe as the "nothing pending" value.

Take the last activity stopping at an elapsed time of 100000 ms, a query at 160000 and a start at 400000. Today the query can only learn that isInBackground() is true, and after the start it is false with nothing else known. With the change the query gives 60000, and after the start the running value is 0 and the last one is 300000. If the user then rotates the screen, the last value is still 300000.

The callbacks run on the main thread, but the getters may well be called from elsewhere, so both fields are volatile, which also rules out a torn read of a long. The running getter reads the start time once into a local, otherwise a return to the foreground between the test and the subtraction would yield the whole time since boot. On return the finished length is stored before the pending time is cleared. A process woken without any activity, for example by a push, reports 0 for both, although isInBackground() is true there; I state that in the comments.

A test should drive the callbacks with a controlled clock and pin down the 60000 and 300000 cases, the 0 before any activity has started, an in-app move from one activity to another leaving both values untouched, and a recreation for a configuration change doing the same. It should also confirm that isInBackground() still follows the count alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -73,6 +74,16 @@
      * means no activity is visible.
      */
     private int startedActivityCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the last visible activity stopped; 0 while the app is
+     * visible, and before any activity of this process has been visible.
+     */
+    private volatile long backgroundSince;
+    /**
+     * Length in milliseconds of the most recent background stay that has ended; 0 before the first
+     * return to the foreground.
+     */
+    private volatile long lastBackgroundDuration;
     public boolean isForeground; // 当前是否是前台
     private DaoManager daoManager;
     /**
@@ -375,6 +386,25 @@
     }
 
     /**
+     * How long the app has been in the background so far, in milliseconds. Returns 0 while the app
+     * is visible, and also in a process that has not shown any activity yet.
+     */
+    public long getBackgroundDuration() {
+        // Read once, since a return to the foreground may clear the field in between.
+        long since = backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * How long the most recent finished background stay lasted, in milliseconds, or 0 if the app
+     * has not come back from the background yet. Set by the time a returning activity resumes, so
+     * a screen can decide there whether its data is stale.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * 返回sp中缓存的城市编码，否则返回默认的510100
      */
     public static String getCityCode() {
@@ -408,12 +438,22 @@
                 startedActivityCount--;
                 if (startedActivityCount <= 0) {
                     isForeground = false;
+                    // A recreation, e.g. on rotation, also brings the count to 0 for a moment, but
+                    // the user has not left the app.
+                    if (!activity.isChangingConfigurations()) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                // The first start after a background stay ends it; keep its length for the screens.
+                if (backgroundSince != 0) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0;
+                }
             }
 
             @Override
